The reflection helper in the manage tab tests can only read private fields declared on a view's own runtime class. A field that lives on a superclass, such as a custom view extending another view, makes the test fail even though the field exists. The helper should find inherited fields as well.

The helper `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. Its own comment says this looks only in the runtime class and not in superclasses. Any `NoSuchFieldException` is turned into an `AssertionError`. That works for the fields the tests read today only if each is declared directly on the concrete class: `progress`, `xWeeks` and `hPerHeight` on the histogram, `mText` on the sink view, `twoFragment` on the activity. Once one of those views is subclassed, or a test wants state a view inherits, the lookup fails. A concrete case is `mText` on an inflated text view, which at runtime is probably an AppCompat subclass of `TextView` while `mText` is declared on `TextView` itself. Today `field(thatView, "mText")` throws an `AssertionError` that wraps `NoSuchFieldException`. With the change it returns the `mText` that `TextView` declares.

I want the lookup to walk from the runtime class up through `getSuperclass()` until it reaches null, taking the first class that declares the name. Calling `getField` is not an option, because it only sees public members, and every field these tests read is private. Adding a separate helper for inherited fields would make each call site guess which variant it needs. Widening the one helper keeps every current call unchanged.

Searching nearest first means a subclass field that shadows a superclass field of the same name still wins, which is exactly what `getDeclaredField` gives for the current callers. So `field(details, "twoFragment")` and the histogram reads return the same objects as before. Only `NoSuchFieldException` moves the search up a level. An `IllegalAccessException` or any other `ReflectiveOperationException` still fails at once as an `AssertionError`. If the chain runs out, the helper throws an `AssertionError` wrapping a `NoSuchFieldException` for the name, so a misspelled field still fails the test in the same way.

The comment in the helper describes the old single-class lookup and has to be rewritten. The class header, which says the helpers read private fields by reflection, should also say that inherited fields count. No test assertion changes.

@@ -4,8 +4,9 @@
  * S_MainActivity (or starts ManageDetailsActivity straight from detailsIntent), acts through
  * touches and clicks, and waits for rows, toasts or texts rather than assuming when a load ends.
  * The private helpers turn raw MotionEvents into pulls, swipes and taps, check rows by view id,
- * and read private fields such as a histogram's progress or a row's mText by reflection. Server
- * data a test changes is always changed before the screen that reads it is opened.
+ * and read private fields such as a histogram's progress or a row's mText by reflection, whether
+ * the view's own class or one of its superclasses declares them. Server data a test changes is
+ * always changed before the screen that reads it is opened.
  */
 package com.zalrino.sunnytask.manage;
 
@@ -484,14 +485,20 @@
     }
 
     private static Object field(Object owner, String name) {
-        try {
-            // getDeclaredField looks only in the runtime class itself, not its superclasses; a
-            // missing field or denied access fails the test as an AssertionError.
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // getDeclaredField looks only in one class, so the search walks from the runtime class up
+        // through its superclasses and takes the first field of that name; a field declared
+        // nowhere or denied access fails the test as an AssertionError.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the superclass
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 }
